A phone number written the common way, with the domestic zero in brackets after the country code, is not recognised as the same number written without it. "+33 (0)6 12 34 56 78" and "+33 6 12 34 56 78" reach the same phone, yet they normalize differently and compare as different. A user can therefore enter one mobile twice, or appear to change a number that was only retyped. Both spellings should normalize and compare alike, and the bracketed zero should no longer count towards the minimum length. Italian numbers, where that zero really is dialled, must keep it.

The fault sits in normalize. It walks over the text with a digit pattern, appends every run it finds, and afterwards strips zeros only from the front of the result. That treats all digits as equally meaningful. In "+33 (0)6 12 34 56 78" the bracketed zero is a hint for people dialling inside the country; someone using the country code leaves it out. It is not at the front, so the final stripping never reaches it.

With present values, "+33 (0)6 12 34 56 78" gives "330612345678", while "+33 6 12 34 56 78" gives "33612345678". Since equals works on the two normalized strings, it answers false for a pair that rings the same handset. The Javadoc even records the behaviour in its example, where "+33 (0)6 12-34" ends up as "33061234". After the change that example gives "3361234", and the pair above gives "33612345678" on both sides.

This matters because the program relies on equals for decisions, not only for display. The login pages compare a backup mobile with the primary one, and the controller uses the same method to tell whether a phone has changed and whether two phones were swapped. A stray bracketed zero therefore probably lets the same mobile pass as its own backup, or makes a mere retyping look like a change.

I want the correction inside normalize rather than in equals. If only equals knew about the zero, the normalized text would still differ for anyone who uses it directly, as the phone validator does, and the length check, which tests a normalized string, would go on counting a digit nobody dials. One rule in one place keeps all of these in agreement. The rule has to run on the raw text, before the digits are collected, because once the brackets are gone nothing distinguishes this zero from an ordinary one.

The rule itself should be narrow. I accept it only when the number is in international form, meaning it starts with a plus or with "00", followed by a country code of one to three digits and then a bracket pair holding just a zero. So "0033 (0)6 12 34 56 78" is covered as well, and so is "(+33) (0)6 12 34 56 78", since non-digits are tolerated around the code. A national number such as "(0)6 12 34 56 78" needs nothing new: its zero is at the front and the existing stripping already removes it, giving "612345678". A zero in brackets further along, as in "+33 6 (0)1 23", is left alone because another digit group stands between it and the code.

Looser options are tempting but wrong. Removing every "(0)" wherever it occurs would damage numbers where the bracket is just odd grouping. Dropping the first zero inside any bracket, as in "(071)", goes further than the notation promises, because an area code in brackets does not say that its zero is optional. I would sooner leave such input as it is today than guess.

Italy is the one exception worth encoding. Its landline numbers keep the leading zero even when dialled from abroad, so "+39 (0)6 1234 5678" should go on giving "390612345678", exactly what it gives now. Without an exclusion the fix would turn a correct result into a wrong one. A negative lookahead on 39 is enough, as no longer country code begins with those two digits. The price is a little country knowledge in a general helper, which I think a comment next to the pattern justifies.

The length check shifts slightly, and that is a visible consequence. It requires at least eight digits after normalization. Today "+32 (0)1 23 45" yields "32012345", eight digits, and passes; with the zero gone it yields "3212345", seven digits, and fails. The same number written without the bracket already fails, so the two spellings simply come into line. The comments around that check describe which digits are counted, so they have to mention the dropped zero too, as does the description of the validity test.

One thing still has to be checked on the calling side: when a user only removes the bracketed zero from a saved phone, the controller will now see no change. That is already the case for edits that touch just spaces or dashes, so I consider it consistent, but whoever maintains that screen should know about it. If any normalized values are kept between sessions, they should be looked at as well, because the text for these particular numbers differs from before.

Tests should pin the pair from the start as equal, in the plus form and in the "00" form, along with the exact normalized text. They should also fix the Italian number at its present result, confirm that "+32 (71) 12 34 56" still normalizes to "3271123456", and hold a bracketed zero after a second digit group unchanged. A last case belongs to the length limit, with "+32 (0)1 23 45" rejected and "+32 (0)71 12 34 56" accepted under the non-strict test.

@@ -16,10 +16,19 @@
     // Optional "+" first, then digits, blanks, brackets, '.', '/' or '-'
     private static final Pattern phoneNumberPattern = Pattern.compile("^\\+?([0-9\\s/\\-\\(\\)\\.])*$");
     private static final Pattern phoneLengthPattern = Pattern.compile("^[1-9][0-9]{7,}$");
+    // International prefix ("+" or "00") and country code (group 1), directly followed by a trunk zero
+    // in brackets, e.g. "+33 (0)". Italy (39) is left out: its zero is also dialled from abroad.
+    private static final Pattern trunkZeroPattern = Pattern.compile(
+            "^([^0-9+]*(?:\\+|00)[^0-9]*(?!39)[1-9][0-9]{0,2}[^0-9]*)\\(\\s*0\\s*\\)");
 
     /**
-     * Keeps only ASCII digits, then strips leading zeros, e.g. "+33 (0)6 12-34" gives "3306 1234"
-     * digits "33061234". "000" gives "", never null.
+     * Drops the trunk zero written in brackets after a country code, keeps only ASCII digits, then
+     * strips leading zeros.
+     * <ul>
+     * <li>"+33 (0)6 12-34" and "+33 6 12-34" both give "3361234"</li>
+     * <li>"+39 (0)6 12-34" gives "39061234", as Italian numbers keep their zero</li>
+     * <li>"000" gives "", never null</li>
+     * </ul>
      */
     public static String normalize(String number) {
         if (number == null) {
@@ -27,7 +36,7 @@
         }
         // Look for digit
         Pattern p = Pattern.compile("([0-9]+)");
-        Matcher m = p.matcher(number);
+        Matcher m = p.matcher(removeTrunkZero(number));
         StringBuffer result = new StringBuffer();
         while (m.find()) {
             result.append(m.group(0));
@@ -38,6 +47,24 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Removes the "(0)" that follows the country code of an international number. This zero is only
+     * dialled inside the country, so it is not part of the number once the country code is given.
+     * Any other number is returned as is:
+     * - without international prefix, a first zero is a leading zero
+     * - a "(0)" further in the number is not a trunk zero
+     *
+     * @param number phone string, not null
+     */
+    private static String removeTrunkZero(String number) {
+        // Must run before the brackets are lost, they are the only mark of an optional zero
+        return trunkZeroPattern.matcher(number).replaceFirst("$1");
+    }
+
+    /**
+     * Compares the normalized numbers: the punctuation, the international prefix ("+" or "00") and
+     * a trunk zero in brackets after the country code make no difference.
+     */
     public static boolean equals(String number1, String number2) {
         String n1 = normalize(number1);
         String n2 = normalize(number2);
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Keeps only the digits of the number, strips the leading zeroes and then checks that at least 8 digits remain.
+     * Normalizes the number and then checks that at least 8 digits remain. Neither the leading zeroes nor
+     * a trunk zero in brackets after the country code are counted, e.g. "+32 (0)1 23 45" has 7 digits.
      * A null or empty phone is considered long enough.
      */
     public static boolean isLongEnough(String phone) {
@@ -84,8 +112,8 @@
 
         String phoneToTest = normalize(phone);
 
-        // Needs at least 8 digits after leading zeros are stripped; the first-digit rule always
-        // holds after normalize.
+        // Needs at least 8 digits after the trunk zero and leading zeros are stripped; the
+        // first-digit rule always holds after normalize.
         return phoneLengthPattern.matcher(phoneToTest).matches();
 
     }
@@ -93,7 +121,7 @@
     /**
      * Test the given phone against two checks :
      * - matching the given pattern
-     * - length of the string is long enough
+     * - the normalized number is long enough (see isLongEnough)
      *
      * @param phone  tested phone string
      * @param strict If Strict = false, accept all numeric and 'special' characters (space, plus, slash, minus
